Contact rows that carry a first-character label ignore the entry's highlight text and always show the plain name, while rows without the label show the highlight. Make labelled rows show it by the same rules, so search matches look consistent throughout the list.

The binding for rows with firstCharView picks the name text from getVerifiedName alone: the name if there is one, otherwise empty text. It never looks at entry.highlight. The binding in bindNamedContact does look at it, and prefers the highlight once it knows the contact has a name. So two entries carrying the same kind of highlight are drawn differently just because one of them sits in a labelled row. The adapter passes whole entries to helper.bindView(holder, entry), so the highlight is already at hand and no caller has to change.

I could copy the nested highlight check into the labelled binding, but then the rule would live twice and could drift apart again. The name part of bindNamedContact only needs nameView and the entry, so I prefer to let it become a small private method, bindName, that both bindings call. bindNamedContact keeps its name and signature and goes on to load the avatar as before. The comment on the highlight rule should say that it now covers both row types.

Take a labelled entry with the name "John" and the highlight "Jo". Today nameView gets "John"; afterwards it gets "Jo". With the same name and an empty or null highlight it gets "John" both before and after. An entry with an empty name and the highlight "Jo" still gives empty text, because the name check comes first; I keep that rule on purpose, since unlabelled rows already follow it.

Every path through bindName sets some text, so a reused holder cannot keep a highlight from an earlier entry. The visible difference is confined to labelled rows whose entry has both a name and a highlight; the highlight is probably filled only while searching, which is worth checking where entries are built. A test should bind both row types with those three combinations and compare nameView, then rebind a highlighted holder with a plain entry and expect the plain name.

@@ -73,11 +73,7 @@
 			holder.firstCharView.setText("");
 		}
 
-	    if (!TextUtils.isEmpty(entry.contact.getVerifiedName())) {
-			holder.nameView.setText(entry.contact.getVerifiedName());
-		}else{
-		    holder.nameView.setText("");
-		}
+		bindName(holder, entry);
 
 		// The avatar loads through the shared Fresco loader under the "user_avatar" tag.
 		FrescoImageLoader.getInstance().loadImage(holder.avatarView, entry.contact.getAvatar(), "user_avatar");
@@ -99,11 +95,11 @@
 	 * Requires entry.contact to be non-null; the holder may come from either layout, because
 	 * firstCharView is not touched.
 	 */
-	private void bindNamedContact(ConstactsAdapter.ConstactsHolder holder, ContactsEntry entry) {
+	private void bindName(ConstactsAdapter.ConstactsHolder holder, ContactsEntry entry) {
 		
 		if (!TextUtils.isEmpty(entry.contact.getVerifiedName())) {
-		    // Highlight text replaces the name only when the contact has a name; for example, an
-		    // empty name with highlight "Jo" still shows empty text.
+		    // In both row types the highlight text replaces the name only when the contact has a
+		    // name; for example, an empty name with highlight "Jo" still shows empty text.
 		    if (!TextUtils.isEmpty(entry.highlight)) {
 		        holder.nameView.setText(entry.highlight);
 	        }else{
@@ -113,6 +109,14 @@
 		} else {
 			holder.nameView.setText("");
 		}
+	}
+
+	/**
+	 * Requires entry.contact to be non-null; like bindName, it accepts a holder from either
+	 * layout.
+	 */
+	private void bindNamedContact(ConstactsAdapter.ConstactsHolder holder, ContactsEntry entry) {
+		bindName(holder, entry);
 		
 		FrescoImageLoader.getInstance().loadImage(holder.avatarView, entry.contact.getAvatar(), "user_avatar");
 
